The send button on the phone number screen can get stuck. If the stored record of the last SMS cannot be read, the button stays disabled for as long as the screen is open. If the device clock has been moved back, the countdown can run for hours. If a check lands exactly when the wait ends, the button stays disabled although the countdown has stopped.

An unreadable record, or one dated more than a full wait ahead of the clock, should mean no wait, and the button should become usable the moment the wait is over. The 60 and 120 second waits, the stored format and the labels stay as they are.

The send button is drawn by renderDoneButton, which does three jobs at once: it picks the preference key for the flow, turns the stored text into a wait, and sets the button's state, colours and label. All the ways the button gets stuck come from how those jobs are tangled, so I want to separate them rather than patch each symptom inside one long method.

The first cause is the try block. Parsing and drawing share it, and the catch only logs. A record such as "1," passes the comma check, but splitting it gives a single part, so reading the second one throws before any button call runs. onCreate has already disabled the button, so it simply stays that way. A record with a part that is not numeric ends the same way.

There is a side effect too. The calls to smsTimer.cancel() sit after the parsing, so a bad record never reaches them. Every tick parses the same text, fails and logs again, and nothing on this screen repairs the record.

The second cause is the arithmetic. The wait left is waitTime minus runTime, and runTime is the current time minus the stored send time. If the clock has moved back since the SMS was sent, runTime is negative and the remainder exceeds the wait itself. Take the record "1,10000000" read at 4000000: runTime is -6000000, the remainder is 6060000, and the button offers a countdown of 6060 seconds for what should be a one minute wait.

The third cause is a boundary. The enabling test is runTime strictly greater than waitTime, while the countdown label needs a remainder strictly above zero. With the record "1,1000" read at 61000, both are false: runTime equals 60000 and the remainder is 0. The button goes to the disabled look with its normal label, and the timer is cancelled, so no later tick puts it right. It takes another call, for example after more typing, to enable it.

My approach is to let one method, getRemainingWait, answer a single question: how many milliseconds are left, with 0 meaning there is nothing to wait for. The drawing then uses that one number for both decisions. Enabled requires exactly 0 and the countdown requires more than 0, so no value can fall between the two, and the boundary case disappears without a special rule.

For an unreadable record I keep the defaults that already serve the case of no record at all. lastSendTime starts at 0 and is assigned last, so when parsing throws it is still 0, runTime is the full epoch time and nothing remains. With "1," the flag may already be true, but that only selects the shorter wait and does not matter against an epoch-sized runTime. The failure is still logged, but drawing now goes on and reaches the cancel, so the timer no longer repeats the error.

For the clock I considered dropping any record dated in the future. That is simpler, but a small correction just after an SMS is sent would wipe out a legitimate wait. So I ignore the record only when it lies more than one full wait ahead, that is when runTime is below -waitTime. A smaller lead keeps counting as it does now: "1,5000" read at 3000 leaves 62000 and shows 62 under both versions. The longest countdown is therefore twice the normal wait, and the 6060 second example becomes no wait.

Clamping the remainder to waitTime is the other obvious option, but it does not solve the problem. With a clock hours behind, the clamped value would sit at the full wait on every tick until the clock caught up, so the user would watch a countdown that never moves.

The preference read appears four times with only the key differing, so the switch can return just the key and leave one read. The four key strings, the empty default and the "flag,time" text stay exactly as they are, because whatever stores the record probably lives on another screen and existing installs already hold such values. This screen only reads the record, and I do not want it to overwrite or delete a bad one.

The read stays outside any try, as it is today. The drawing keeps its own catch, so a failure there is still logged and not thrown. That catch can no longer be triggered by a bad record, so its comment has to change. The comments on the timer and at the top of the class also need a word about a stored time that cannot be used.

The enabled and disabled looks are each three calls, and onCreate repeats the disabled set. I put them into a small setDoneButtonEnabled and use it in both places, so the initial look and the drawn look cannot drift apart. The drawable and colour resources are the same ones.

renderDoneButton stays public and final with no parameters. AgreeToggleClickListener2, PhoneTextWatcher2 and ValidateEnabledCondition all call it and need no change. An empty input or a false canResend still keeps the button disabled with its normal label once the wait is over, and the timer still stops in that state.

Tests should pin the wait first: "1,1000" at 31000 shows 30 seconds, at 61000 the button is enabled if there is input, and "0,1000" at 61000 still has 60 seconds to go. Then come the records "1,", "x,1000" and one without a comma, each enabling the button with input present and stopping the timer. Last are the clock cases: a lead of exactly one wait still counts down, and one millisecond more gives no wait. Since the code reads the system clock directly, such a test probably has to write records relative to the current time or control that clock.

@@ -5,7 +5,8 @@
  * queues a RequestTextScene built from getFullPhoneNumber. onSceneEnd reads the server's answer
  * and, depending on the answer value and the flow, opens CheckSMSCodeActivity for request 101,
  * shows a dialog or shows a toast. onResume renders the send button from the stored time of the
- * last SMS and restarts smsTimer; onDestroy unsubscribes and cancels the timer.
+ * last SMS and restarts smsTimer; a stored time that cannot be used means no wait. onDestroy
+ * unsubscribes and cancels the timer.
  */
 package com.dorvinia.lizhifm.activities.account;
 
@@ -81,8 +82,8 @@
    */
   boolean canResend = true;
   /**
-   * Started in onResume, and cancelled by renderDoneButton once the wait has passed and again in
-   * onDestroy.
+   * Started in onResume, and cancelled by renderDoneButton once no wait is left, also when the
+   * stored record cannot be used, and again in onDestroy.
    */
   RepeatingTimer smsTimer = new RepeatingTimer(new ValidateEnabledCondition(this), true);
   
@@ -312,35 +313,38 @@
   }
   
   /**
-   * Sets the send button from the last SMS send time stored for this flow.
-   * The wait is 60 s for the default country and 120 s for others.
-   */
-  public final void renderDoneButton()
-  {
-    // Each flow reads its own preference key, so a wait in one flow does not hold back another. A
-    // missing key gives "".
-    String str;
+   * Preference key of the last SMS record for this flow. Each flow has its own key, so a wait in
+   * one flow does not hold back another.
+   */
+  private String getSmsRecordKey()
+  {
     switch (this.fromActivity)
     {
     case 1: 
-      str = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getString("sms_code_request_from_phone_register", "");
-      break;
+      return "sms_code_request_from_phone_register";
     case 2: 
-      str = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getString("sms_code_request_from_forget_password", "");
-      break;
+      return "sms_code_request_from_forget_password";
     case 4: 
-      str = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getString("sms_code_request_from_change_phone", "");
-      break;
+      return "sms_code_request_from_change_phone";
     default: 
-      str = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getString("sms_code_request_from_default", "");
-      break;
-    }
+      return "sms_code_request_from_default";
+    }
+  }
+  
+  /**
+   * Milliseconds left before this flow may send again, or 0 when there is nothing to wait for.
+   * The wait is 60 s for the default country and 120 s for others. A record that cannot be read,
+   * or that is dated more than a full wait ahead of the clock, counts as no record.
+   */
+  private long getRemainingWait()
+  {
+    String str = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getString(getSmsRecordKey(), "");
+    // With no readable record, lastSendTime stays 0, so runTime is the full current epoch time
+    // and no wait is left.
+    long lastSendTime = 0L;
+    boolean fromChina = false;
     try
     {
-      // With no stored record, lastSendTime stays 0 and fromChina stays false, so runTime is the
-      // full current epoch time and the button can be enabled at once.
-      long lastSendTime = 0L;
-      boolean fromChina = false;
       // stored as "<fromChina>,<lastSendTime>"
       if ((!FormatUtils.isNullOrEmpty(str)) && (str.contains(",")))
       {
@@ -350,50 +354,61 @@
         }
         lastSendTime = Long.parseLong(parts[1]);
       }
-      // Example: the record "1,1000" read at time 31000 gives a runTime of 30000 against a 60000
-      // wait. The button stays disabled and shows 30 seconds left.
-      long runTime = System.currentTimeMillis() - lastSendTime;
-      long waitTime;
-      if (fromChina) {
-        waitTime = 60000L;
-      } else {
-        waitTime = 120000L;
-      }
-      Logger.debug("ValidatePhoneNumActivity renderDoneBtnView mFromActivity=%s,lastSmsCodeSendTime=%s,runTime=%s,fromChina=%s", new Object[] { Integer.valueOf(this.fromActivity), Long.valueOf(lastSendTime), Long.valueOf(runTime), Boolean.valueOf(fromChina) });
-      // The button is enabled only when all three hold: the wait has passed, the input is
-      // non-empty and canResend is true.
-      if ((runTime > waitTime) && (!FormatUtils.isNullOrEmpty(this.phoneInput == null ? "" : this.phoneInput.getEditText())) && (this.canResend))
-      {
-        this.doneButton.setEnabled(true);
-        this.doneButton.setBackgroundResource(R.drawable.lizhi_red_btn_selector);
-        this.doneButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+    }
+    catch (Exception e)
+    {
+      // A malformed record, such as "1," with no time after the comma or a part that is not
+      // numeric, leaves lastSendTime at 0 and so holds nothing back.
+      Logger.error(e);
+    }
+    // Example: the record "1,1000" read at time 31000 gives a runTime of 30000 against a 60000
+    // wait, so 30000 is left.
+    long runTime = System.currentTimeMillis() - lastSendTime;
+    long waitTime = fromChina ? 60000L : 120000L;
+    Logger.debug("ValidatePhoneNumActivity renderDoneBtnView mFromActivity=%s,lastSmsCodeSendTime=%s,runTime=%s,fromChina=%s", new Object[] { Integer.valueOf(this.fromActivity), Long.valueOf(lastSendTime), Long.valueOf(runTime), Boolean.valueOf(fromChina) });
+    // The clock was moved back since the SMS was sent. A lead of up to one wait still counts
+    // down, so a small clock correction does not drop the wait.
+    if (runTime < -waitTime) {
+      return 0L;
+    }
+    return Math.max(0L, waitTime - runTime);
+  }
+  
+  /**
+   * Switches the send button together with the background and text colour of that state.
+   */
+  private void setDoneButtonEnabled(boolean enabled)
+  {
+    this.doneButton.setEnabled(enabled);
+    this.doneButton.setBackgroundResource(enabled ? R.drawable.lizhi_red_btn_selector : R.drawable.btn_selector);
+    this.doneButton.setTextColor(getResources().getColor(enabled ? R.color.color_ffffff : R.color.color_817b74));
+  }
+  
+  /**
+   * Sets the send button from the wait left for this flow, and stops smsTimer once none is left.
+   */
+  public final void renderDoneButton()
+  {
+    long remaining = getRemainingWait();
+    try
+    {
+      // The button is enabled only when all three hold: no wait is left, the input is non-empty
+      // and canResend is true.
+      String input = this.phoneInput == null ? "" : this.phoneInput.getEditText();
+      setDoneButtonEnabled((remaining == 0L) && (!FormatUtils.isNullOrEmpty(input)) && (this.canResend));
+      if (remaining > 0L)
+      {
+        this.doneButton.setText(String.format(getResources().getString(R.string.validate_phone_num_time_bottom_text), new Object[] { Long.valueOf(remaining / 1000L) }));
+      }
+      else
+      {
         this.doneButton.setText(getResources().getString(R.string.validate_phone_num_bottom_text));
         this.smsTimer.cancel();
       }
-      else
-      {
-        this.doneButton.setEnabled(false);
-        this.doneButton.setBackgroundResource(R.drawable.btn_selector);
-        this.doneButton.setTextColor(getResources().getColor(R.color.color_817b74));
-        long remaining = waitTime - runTime;
-        // If the wait has passed but the input is empty or canResend is false, remaining is zero
-        // or less. The normal label comes back and the timer stops, while the button stays
-        // disabled.
-        if (remaining > 0L)
-        {
-          this.doneButton.setText(String.format(getResources().getString(R.string.validate_phone_num_time_bottom_text), new Object[] { Long.valueOf(remaining / 1000L) }));
-        }
-        else
-        {
-          this.doneButton.setText(getResources().getString(R.string.validate_phone_num_bottom_text));
-          this.smsTimer.cancel();
-        }
-      }
     }
     catch (Exception e)
     {
-      // A malformed record, such as "1," with no time after the comma or a part that is not
-      // numeric, fails before any button change, so the button keeps its previous state.
+      // Only a failure while drawing ends here; getRemainingWait deals with malformed records.
       Logger.error(e);
     }
   }
@@ -452,9 +467,7 @@
     this.phoneInput = ((LZInputText)findViewById(R.id.input_phone_view));
     this.doneButton = ((Button)findViewById(R.id.validate_phone_done_btn));
     // Starts disabled until renderDoneButton runs in onResume.
-    this.doneButton.setEnabled(false);
-    this.doneButton.setBackgroundResource(R.drawable.btn_selector);
-    this.doneButton.setTextColor(getResources().getColor(R.color.color_817b74));
+    setDoneButtonEnabled(false);
     this.findPasswordNotPhoneView = ((TextView)findViewById(R.id.find_password_not_phone));
     this.agreeImage = ((ImageView)findViewById(R.id.register_btn_agree));
     this.agreeText = ((TextView)findViewById(R.id.register_text_agree));
